SearchPackBinding fails with opaque exceptions when misused. Asking inflate to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a FrameLayout ends in a generic cast failure that never names fragment_search_pack. Both failures should say what went wrong and which layout was involved.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`, yet `parent` is `@Nullable`. With a null parent the call fails inside the runtime with a NullPointerException that says nothing about the binding. It also fails only after the layout has already been inflated. In `bind`, the last step casts `rootView` to `FrameLayout`. If someone hands in a tree whose root is another ViewGroup, the runtime's ClassCastException names the two classes but not the layout being bound. That makes it hard to trace in a screen that uses several bindings.

For `inflate` I check the null parent before inflating and throw a NullPointerException whose message names the layout. I keep NullPointerException on purpose. The same type is already used for missing views, and any caller that catches it today keeps working. An IllegalArgumentException would fit the meaning better, but it would change the type that escapes. For `bind` I keep the type check at the end, after the three lookups, just as the cast sits now. That way a root that lacks a view and also has the wrong type still reports the missing ID first. Only the message improves. I throw ClassCastException myself so the exception type stays the same, and the text names the layout and the actual class. The comment above the cast now describes the explicit check, so I rewrite it.

The fragment calls `SearchPackBinding.inflate(inflater, container, false)`, so its path never reaches the attach branch and behaves as before. A non-null parent with `attachToParent` true also behaves as before. A test should pin three cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions fragment_search_pack. Second, `bind` on a LinearLayout holding all three IDs throws a ClassCastException whose message names `android.widget.LinearLayout`. Third, a root missing `container_rv` still gets the "Missing required view" message.

For example, `bind` on a LinearLayout root that holds all three views currently fails at the cast with only the runtime's message. Under the new lines it throws "Root view of fragment_search_pack must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates and then dies in `addView`. Under the new lines it throws "Cannot attach fragment_search_pack to a null parent" before inflating anything.

@@ -57,6 +57,10 @@
   @NonNull
   public static SearchPackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the layout instead of a bare NPE.
+      throw new NullPointerException("Cannot attach fragment_search_pack to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_search_pack, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // The cast to FrameLayout runs only after all three lookups succeed; a root of another
-      // ViewGroup type fails here with ClassCastException.
+      // The root type is checked only after all three lookups succeed, so a missing view is still
+      // reported first; a root of another ViewGroup type fails here with a ClassCastException
+      // that names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_search_pack must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SearchPackBinding((FrameLayout) rootView, recyclerView, emptyContainer,
           swipeContainer);
     }
